Screens launched through ActivityNav always start with a plain Intent, so a caller cannot ask for an existing instance to be reused or the task cleared. Let callers supply Intent flags, whether launching from an Activity or a Fragment, while existing calls behave as today.

The launch helper builds its own Intent in each branch, from activity when one is given and otherwise from the fragment's host, and the only thing it then puts on it is the extras Bundle. The Intent never leaves the method, and flags cannot travel inside a Bundle, so a caller who wants FLAG_ACTIVITY_CLEAR_TOP has to abandon the helper and repeat its work. The need is plausible here: both the login screen and the web view screen go to the main Activity through this class, which is just the kind of jump where stale screens may be left on the back stack.

I take the flags as a plain int at the end of the fullest form, and let the present seven-argument form hand over 0. Accepting a ready-made Intent would be more general, but it would take over the cls and extras parameters and blur what the helper is for. Hiding the flags under a reserved key in extras would leak that key to the target screen. Another int in one of the shorter forms would also be easy to confuse with a request code or an animation id, whereas eight arguments cannot collide with the seven-argument call.

Take a launch from Login with requestCode -1, both animations 0 and null extras. Today its Intent carries flags 0; through the seven-argument form it still does, because addFlags(0) sets no bits. With FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK in the new position, the Intent carries 0x10008000 and the old task is cleared. The fragment branch needs the same treatment, or the flags would be silently lost whenever activity is null.

One combination deserves a warning in the Javadoc: Android does not deliver a real result across tasks, so FLAG_ACTIVITY_NEW_TASK with a request code other than -1 normally comes back as cancelled at once. I document that rather than reject it, since the platform already defines the outcome. The opening comment also has to describe the new chain of forms. A test should capture the started Intent from both branches and check its flags for 0 and for a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch an Activity class with optional extras, a request code and a pair of
- * transition animations. Every overload passes into the seven-argument form with a null Fragment.
- * A requestCode of -1 means a plain start, and 0 for both animations means no override. That form
+ * transition animations. The Activity-only overloads pass into the seven-argument form with a null
+ * Fragment, and that one passes into the eight-argument form with no Intent flags. A requestCode of
+ * -1 means a plain start, and 0 for both animations means no override. The eight-argument form
  * starts from the Activity when one is given, otherwise from the Fragment and its host, and does
  * nothing if neither is available.
  */
@@ -61,8 +62,21 @@
 	public static void startActivity(Activity activity, Fragment fragment,
 			Class<?> cls, Bundle extras, int requestCode, int animationEnter,
 			int animationExit) {
+		startActivity(activity, fragment, cls, extras, requestCode,
+				animationEnter, animationExit, 0);
+	}
+
+	/**
+	 * As above, with Intent.FLAG_ACTIVITY_* values for the launch; 0 means no flags.
+	 * FLAG_ACTIVITY_NEW_TASK should go with a requestCode of -1, since no real result comes back
+	 * from another task.
+	 */
+	public static void startActivity(Activity activity, Fragment fragment,
+			Class<?> cls, Bundle extras, int requestCode, int animationEnter,
+			int animationExit, int flags) {
 		if (activity != null) {
 			Intent intent = new Intent(activity, cls);
+			intent.addFlags(flags);
 			if (extras != null) {
 				intent.putExtras(extras);
 			}
@@ -84,6 +98,7 @@
 			// A fragment that is not attached returns null here, so nothing is launched.
 			if (fragAct != null) {
 				Intent intent = new Intent(fragAct, cls);
+				intent.addFlags(flags);
 				if (extras != null) {
 					intent.putExtras(extras);
 				}
